The second route check in the VIP service test is only checked right after the looper clock moves on. A wrongly repeated route fetch runs off the main thread, so it can land after the assertions and the test still passes. The test should wait until the service has gone quiet before asserting that no new fetch happened.

In the second round of requestVipSavesAdSettingsEventsAndNewerRoutes, the test calls afterRouteCheckDelay(). That helper waits for a task scheduled later than now and then advances the main looper by 5 s. The test then asserts right away that lastRequestTime is still 0 and that requests("/api/offline/router") is 1. Advancing the looper only starts the route check. If the check decides to fetch again, the request and any write-back happen on another thread. At the moment of the assertions the count can still read 1 and lastRequestTime can still read 0, so a real regression passes. For example, suppose the route check wrongly treats version 2 as newer. Today the router count is probably still 1 when it is read, and the test passes. With the wait in place, the count reaches 2 first and the assertion fails.

The first round has a positive signal to wait for: offlineversion becoming "2". The second round is a "nothing happens" case, so no value can be polled for. That leaves waiting for quiet. I sample the total number of requests recorded by ServerStandIn, sleep briefly, idle the main looper so any posted callbacks run, and sample again. The loop repeats until two samples match. Idling the looper matters because a fetch result that is posted back to the main thread would otherwise never run under the paused looper. Watching all recorded requests, not only the router path, also covers any follow-up call the route check might make.

I put this in its own helper next to afterRouteCheckDelay rather than adding a fixed sleep inline. The loop stretches when traffic is still arriving, so a slow fetch is not missed. It costs one short window when nothing happens. requests() is already used as a collection through stream(), so size() is available on it. The test method already declares Exception, so the InterruptedException from Thread.sleep needs no extra handling.

Only the negative checks of the second round change. The assertions themselves stay as they are and simply run later. The first round keeps its existing waitFor on offlineversion. I add a comment before the second round's assertions to say why the wait comes before them.

@@ -133,6 +133,21 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         waitFor(() -> main.getLastScheduledTaskTime().toMillis() > SystemClock.uptimeMillis());
         main.idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Waits until no new request reaches the server for a short window, so that a fetch started
+     * off the main thread by the route check has landed before a "nothing fetched" assertion.
+     */
+    private static void untilServerQuiet() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int seen;
+        do {
+            seen = ServerStandIn.get().requests().size();
+            Thread.sleep(300);
+            // Runs callbacks a finished request may have posted back to the main thread.
+            main.idle();
+        } while (ServerStandIn.get().requests().size() != seen);
     }
 
     @Test
@@ -182,6 +197,9 @@
             waitFor(() -> events.size() == 2);
             assertTrue(events.get(1) instanceof Event.closeAdView);
             afterRouteCheckDelay();
+            // A wrong fetch would run off the main thread, so wait for the server to go quiet
+            // before checking that none happened.
+            untilServerQuiet();
             assertEquals(0, OfflineUtils.getInstance(app).lastRequestTime);
             assertEquals(1, requests("/api/offline/router"));
         } finally {
